The help screen forgets where the user is. Following links inside the help pages builds up a page history, but the back button ignores it: back leaves the help screen entirely instead of returning to the previous help page. The history is also thrown away whenever the view is rebuilt. After a rotation, or after returning to the help screen from the back stack, the user lands on the original starting page again. The help screen should behave like a small browser. Back should step through the visited help pages before leaving, and the current page and its history should survive the view being recreated.

Today the fragment inflates a layout, finds the WebView and installs a WebViewClient. In shouldOverrideUrlLoading, any link that matches Patterns.WEB_URL is loaded in the same view. Every followed link therefore adds an entry to the WebView's own back/forward list. Nothing ever reads that list. The fragment does not listen for the back button, so the host activity's default back behaviour applies. That either pops the fragment or finishes the activity, however deep the user has gone into the help pages.

The second gap is in onCreateView itself. Each time it runs, it builds a brand new WebView and loads the "url" argument, provided the argument is non-empty and matches the pattern. That is right on first display. But onCreateView also runs after a configuration change, and when the fragment comes back from the back stack after its view was destroyed. In both cases everything the user navigated to is lost, and they are dropped back on the starting page.

Here is a concrete case. The fragment is opened with a "url" argument pointing at a help index. The user follows a link to a topic page and then a link to a sub-topic. Right now, rotating the device shows the index again, and pressing back leaves the help screen. After the change, rotating keeps the sub-topic on screen. The first back press shows the topic page, the second shows the index, and only the third leaves the help screen.

For back handling I want the AndroidX back dispatcher with an OnBackPressedCallback, not an OnKeyListener on the WebView. A key listener only fires while the WebView holds focus, and it does not cover gesture navigation. The dispatcher is what the androidx Fragment the class already extends is built around, and androidx.activity comes with it. The callback only does something useful when the WebView can go back, so I keep it disabled by default and toggle it from the WebView's own history. When it is disabled, the dispatcher falls through to whatever handled back before, and the existing exit behaviour is untouched. Its handleOnBackPressed then only needs to call goBack, with a guard in case the view is already gone.

To keep the enabled flag accurate, I override doUpdateVisitedHistory in the existing WebViewClient and set the flag from view.canGoBack(). That callback fires for new pages, for reloads and for goBack itself. After stepping back to the first page, canGoBack turns false and the callback disables itself, so the next back press leaves the screen. This is better than checking canGoBack inside handleOnBackPressed and calling the dispatcher again. Re-dispatching from inside a callback needs a temporary disable and re-enable dance, and that is easy to get wrong.

I register the callback in a new onViewCreated, using getViewLifecycleOwner() as the lifecycle owner. The registration then lives exactly as long as the WebView it drives. It is dropped automatically when the view is destroyed and added again when the view is rebuilt. Reusing one callback object across these registrations is allowed. In onDestroyView I also disable it explicitly, so a stale enabled flag cannot carry over into the next view before its history is known.

For the history I use WebView.saveState and restoreState, which store the back/forward list and the current entry in a Bundle. There are two situations. On a configuration change or process death, the fragment's onSaveInstanceState is the place, and the WebView's bundle goes into the outgoing state under a fixed key. On the back stack, the view is destroyed but the fragment instance survives. So onDestroyView saves the WebView's state into a field and clears the web reference. The next onCreateView prefers that field and otherwise looks at the saved instance state bundle, which is the parameter named b.

The order matters because onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. At that point web is null. If onSaveInstanceState always asked the WebView, the history would be lost exactly when it is needed. So it saves the live WebView when there is one and otherwise forwards the bundle kept from onDestroyView. For the same reason, onDestroyView has to null out web. Otherwise a later save would read a detached WebView.

In onCreateView the restore attempt comes after the title and options menu setup and before the argument is read. If restoreState returns a non-null list, the page history is back. I then set the callback's enabled flag from canGoBack directly, because restoring does not reliably trigger doUpdateVisitedHistory. After that I return the root view without loading the argument. Loading it on top would push a duplicate entry and replace the page the user was reading. If there is no saved state, or the WebView had nothing worth saving (saveState on an empty history gives nothing restoreState accepts, so it returns null), the code falls through to the existing argument handling unchanged. A first launch still shows a blank view for a missing or empty "url", and still loads a valid one. The stored field is cleared once used, so it cannot be applied twice.

Nothing about the link handling, the JavaScript setting, the chrome client, the menu or the group chat item changes. The options item still returns false, so the menu is still handed on to other listeners. The only new piece of persisted data is an entry in the fragment's own saved instance state, which no server or other component reads. The class header comment describes onCreateView as always loading the argument when it is valid, which is no longer true, so I reword it to mention restoring history and the back behaviour.

A test should pin down three things. First, with no saved state the argument URL loads as before and the back callback starts disabled. Second, after two followed links the callback is enabled, one back press returns to the previous page, and after returning to the first page the callback is disabled again. Third, recreating the fragment, both through a configuration change and through a back stack pop and return, shows the last visited page rather than the argument URL, and back still walks the earlier pages.

@@ -1,8 +1,9 @@
 /*
- * Displays help pages in a WebView. onCreateView loads the "url" argument only if it is non-empty
- * and matches Android's WEB_URL pattern. A custom WebViewClient applies the same check to every
- * followed link and keeps it in the same view. The options menu adds an item that opens a group
- * chat with a fixed pair of user ids.
+ * Displays help pages in a WebView. onCreateView restores the page history kept from an earlier
+ * view if there is one; otherwise it loads the "url" argument only if it is non-empty and matches
+ * Android's WEB_URL pattern. A custom WebViewClient applies the same check to every followed link
+ * and keeps it in the same view. Back steps through the visited help pages before leaving the
+ * screen. The options menu adds an item that opens a group chat with a fixed pair of user ids.
  */
 package app.social;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +41,22 @@
      */
     private String [] helpUserIds = { "42026", "3347"};
     private RequestQueue requestQueue;
+    private static final String WEB_STATE_KEY = "help_web_state";
+    /**
+     * Keeps the page history while the view is destroyed, such as when the fragment sits on the
+     * back stack, so it can be restored when the view is created again.
+     */
+    private Bundle webState;
+    /**
+     * Enabled only while the WebView has a previous page, so back otherwise behaves as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (web != null && web.canGoBack())
+                web.goBack();
+        }
+    };
 
 
     @Override
@@ -69,6 +87,13 @@
                     view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back only stays inside the help pages while there is a page to go back to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         web.setWebChromeClient(new WebChromeClient());
         // Applies to pages loaded by either path, the initial argument and followed links.
@@ -77,6 +102,17 @@
 
         activity.setTitle(R.string.help);
         setHasOptionsMenu(true);
+
+        Bundle state = webState;
+        if (state == null && b != null)
+            state = b.getBundle(WEB_STATE_KEY);
+        webState = null;
+        if (state != null && web.restoreState(state) != null) {
+            // The pages visited before the view was recreated come back, including the current
+            // one, so the "url" argument is not loaded again.
+            backCallback.setEnabled(web.canGoBack());
+            return rootView;
+        }
 
         Bundle args = getArguments();
         String url = null;
@@ -97,6 +133,37 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle b) {
+        super.onViewCreated(view, b);
+        // Tied to the view's lifecycle so the callback goes away with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is used.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+            web = null;
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
